The redirect reading returns the Location header exactly as the server sent it. Servers often send a relative path, so callers get something like "../login" that cannot be followed alone. The Location value should be resolved against the request URL whenever possible.

In the last variant, invokeSuspend reads the response status and the Location header and returns them as a Pair. The header value goes into the Pair as it is. HTTP lets servers send a relative reference there, and many do. A caller that wants to follow or report the redirect then has only a fragment. To make sense of it, the caller would need the original request, which it no longer holds at that point. The response still holds that request through getCall().getRequest(), so this lambda is the natural place to resolve the value.

I use java.net.URI: URI.create on the request URL's string form, then resolve with the header value. It is in the standard library and applies the usual reference rules. For an absolute Location, resolve returns that Location unchanged, so absolute redirects behave exactly as today. I could also have built the result with Ktor's URL builder, since Ktor is already in use. But the URI route needs only a single import and is predictable. Parsing the value by hand with string checks for a leading slash or scheme would miss cases such as "../x" or "?page=2".

Edge cases: an absent header stays null, so the second value of the Pair can still be null. An empty header value is left alone, because resolving an empty reference gives a surprising result. URI.create throws IllegalArgumentException for a malformed base or Location. In that case I keep the raw header value rather than failing the whole fold, so a badly formed header degrades to today's behaviour. The status code and its boxing do not change. The comment about the Pair has to say that the value is now resolved.

For example, take a request to a path /api/items/ whose response carries 302 with Location "../login". Today that gives Pair(302, "../login"). With the change it gives Pair(302, the request's scheme and host followed by "/api/login"). A response with no Location still gives Pair(status, null). Tests should cover these cases: a relative path, an absolute URL that passes through unchanged, a missing header, and an invalid value such as one containing spaces that comes back unchanged.

@@ -16,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.SharingCommand;
+
+import java.net.URI;
 
 public final class SuspendLambdaImpl extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -115,8 +117,17 @@
             ResultKt.throwOnFailure(result);
             int statusCode = $this$foldRequest.getStatus().getValue();
             // The Location header may be absent, so the second value of the Pair may be null;
-            // the status is always present.
+            // the status is always present. A relative Location is resolved against the request
+            // URL so the second value is usable on its own.
             String redirectLocation = $this$foldRequest.getHeaders().get("Location");
+            if (redirectLocation != null && !redirectLocation.isEmpty()) {
+                try {
+                    URI base = URI.create($this$foldRequest.getCall().getRequest().getUrl().toString());
+                    redirectLocation = base.resolve(redirectLocation).toString();
+                } catch (IllegalArgumentException e) {
+                    // A value that is not a valid URI is passed on as the server sent it.
+                }
+            }
             // The status code is boxed to become the first value of the Pair.
             Integer status = statusCode;
             return new Pair(status, redirectLocation);
